The agreement's design fee and drawings fee are held only as text, so any screen or calculation that needs them as numbers has to parse them itself, and a blank or badly typed value makes that parse throw. Let callers read these two fees from the agreement as exact decimal amounts. Spaces around the number should not matter, and a fee that is missing or is not a number should come back as no amount rather than as zero or an exception. The stored text, and the existing ways to read and set it, must stay as they are.

AgreementBean stores every field as a String, and the comment on agreement_design_money already says what that costs: exact arithmetic needs a parse first, and a null or non-numeric value fails at that parse. The class describes the hazard and leaves each reader to deal with it. The client profile code already takes the AgreementBean out of the agreement and builds form data from it, so it is the sort of place that would probably want a fee as a number sooner or later.

The text form itself is not the mistake. These objects are probably filled from a JSON response by field name, and a String field accepts whatever arrives. Changing agreement_design_money to BigDecimal would alter what the getter returns and could make a whole response fail to load over one odd fee. So I keep the fields and accessors untouched and add a second way of reading, one method for the design fee and one for the drawings fee, both working from the stored text when called.

BigDecimal is the right result type because the field comment already recommends it, for the good reason that a double can add rounding. I name the methods parseAgreement_design_money and parseDesign_drawings_fee, which keeps the underscore spelling of the fields. I avoid a get prefix on purpose: if any tool maps this bean through its getters, an extra getter would look like an extra property and could end up in output. A parse prefix also tells the reader that work is done on the text.

The main decision is what to return when there is no usable number. Zero is wrong, because a fee of 0 is a real value and must not be confused with a blank one. Throwing keeps the present burden on every caller. I return null, which fits a bean whose unset fields are null anyway. It does mean that a missing fee and a malformed one look alike in the result, but a caller who cares can still look at the original text through the plain getter.

Take "12000.50". Today the getter gives that string and a caller writes new BigDecimal on it to get 12000.50; the new method gives the same 12000.50 directly, with its two decimals kept. Take " 8000 " with spaces around it. Today new BigDecimal on that text throws NumberFormatException; with the new method the spaces are trimmed and the result is 8000. A null field, which today leads to a NullPointerException in the same constructor call, gives null.

I stay strict about everything else. An empty string, "8000元" and "12,000" all give null, because BigDecimal rejects them and the helper turns that rejection into no amount. Stripping commas or currency marks would mean guessing at formats that nothing here promises, and a wrong guess about money is worse than no answer. A negative number parses as itself, since the bean has never judged whether a value is sensible. I also leave the fee discount alone: it might be a rate or a sum, and the name does not settle which.

Both methods share one private static helper, so the two fees cannot drift apart in how they treat blanks. Three comments need to follow. The header says that parsing belongs entirely to the code around the bean, the AgreementBean comment says its fields sit behind plain accessors, and the money comment warns of a failing parse; each would mislead once the amounts can be read here. BigDecimal also needs its import.

A test should pin down, for each of the two fees, a plain decimal, a value with spaces around it, "0" giving zero and not null, and null for an unset field, an empty string and text such as "8000元". It should also check that the plain getter still returns " 8000 " with its spaces after the amount has been read, since reading must not tidy the stored text. Setting a new fee and reading again should give the new amount, because nothing is kept between calls.

@@ -2,8 +2,9 @@
  * Models one customer design agreement as a tree of mutable objects. It holds top-level identity
  * and contact Strings, an AgreementBean carrying the contract's own fields, six nested types that
  * declare no members, a list of label ids and a list of CustomerFormBean. Every scalar is a
- * String, including money, counts and times, so parsing and formatting belong to the code that
- * reads or fills it. Getters return the stored references rather than copies, so changes made
+ * String, including money, counts and times. AgreementBean can read its design fee and drawings
+ * fee as BigDecimal; all other parsing and formatting belong to the code that reads or fills the
+ * bean. Getters return the stored references rather than copies, so changes made
  * through a returned nested object or list alter this bean. Nothing validates fields or ties one
  * to another.
  */
@@ -11,6 +12,7 @@
 
 import com.lorlaren.common_code.bean.CustomerFormBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerDesignAgreementBean {
@@ -239,7 +241,8 @@
     /**
      * Static, so it can be built on its own with new CustomerDesignAgreementBean.AgreementBean()
      * and attached through setAgreement; it holds no reference back to the outer bean. Its 29
-     * fields are all Strings behind plain accessors.
+     * fields are all Strings behind plain accessors; the two parse methods at the end read the
+     * design fee and the drawings fee as numbers without changing the stored text.
      */
     public static class AgreementBean {
         /**
@@ -283,9 +286,9 @@
         private String agreement_code;
         private String agreement_design_cycle;
         /**
-         * Money is held as text, so exact arithmetic means parsing first: new
-         * BigDecimal("12000.50") gives 12000.50 without the rounding a double could add. A null or
-         * non-numeric value fails at that parse.
+         * Money is held as text, exactly as it was set. For arithmetic,
+         * parseAgreement_design_money reads "12000.50" as 12000.50 without the rounding a double
+         * could add, and gives null when the text is missing or is not a number.
          */
         private String agreement_design_money;
         private String agreement_design_type;
@@ -573,6 +576,36 @@
         public void setUpdate_date(String update_date) {
             this.update_date = update_date;
         }
+
+        /**
+         * Reads agreement_design_money as an exact amount, or null when it is missing or is not
+         * a number. Not named as a getter, so tools that map by getter see no extra property.
+         */
+        public BigDecimal parseAgreement_design_money() {
+            return parseAmount(agreement_design_money);
+        }
+
+        /**
+         * Reads design_drawings_fee under the same rules as parseAgreement_design_money.
+         */
+        public BigDecimal parseDesign_drawings_fee() {
+            return parseAmount(design_drawings_fee);
+        }
+
+        /**
+         * Ignores surrounding spaces only; grouping commas or currency marks make the text
+         * unreadable as a number, and null keeps that apart from a real fee of 0.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
